The startup sequence in the generated main class spells out the same work twice: once for the static-init config and once for the runtime config, it builds the config and registers it under the context class loader, each time written differently. The startup message also repeats the same typed property lookup three times. This makes the two phases harder to compare and easy to let drift apart. The two phases should share one way of building and registering their config, and the message should read its properties through one path. Startup order, output and failure behaviour must not change.

Today `main` builds each phase's config with `buildConfig` and hands it to `resolver.registerConfig` under `classLoader`. The static phase does this in two statements: it keeps the result in `staticInitConfig` so that it can release it later. The runtime phase does it in one nested call, `resolver.registerConfig(buildConfig(new RunTimeConfigCustomizer()), classLoader)`. The step is the same in both phases but reads differently. Someone checking that both phases register under the same loader has to parse two shapes of code.

The startup line has a similar problem on a smaller scale. It calls `config.getValue(..., String.class)` three times, for `quarkus.application.name`, `quarkus.application.version` and `quarkus.profile`. The repeated `String.class` and `config.getValue` make up most of the expression, and they hide the only part that varies, the property name.

I want one private helper that builds a config from a customizer, registers it with the given resolver under the given class loader, and returns it. The static phase keeps the returned instance for `releaseConfig`. The runtime phase ignores it, because nothing released the runtime config before either. I pass `resolver` and `classLoader` in rather than looking them up again inside the helper. That keeps the single capture of the context class loader at the top of `main`, so a step that changes the thread's context loader cannot make the second registration land somewhere else.

I also considered folding the bean step into the helper, so that it would build, register and deploy in one call. That would force the `StartupContext` to be created before the static config is built, which changes the current order: build and register the static config, create the context, set the arguments, deploy. The task says the order stays. So the `deploy` calls stay in `main`, and only the config step is shared. Building the config stays in the public `buildConfig`, which other code calls directly with either customizer. Its signature and behaviour stay as they are.

For the message, a small `stringValue(Config, String)` helper returns `config.getValue(name, String.class)`. It adds no default or fallback, so a missing property still fails the way `getValue` fails today, and the output text is assembled from the same pieces in the same order. I don't want to reach for `getOptionalValue` or a default here. That would quietly change what happens when one of these properties is absent.

Take the runtime config as an example. It resolves `quarkus.application.name` to "quarkus-cli". Today the first part of the line comes from `config.getValue("quarkus.application.name", String.class)` and gives "quarkus-cli". After the change it comes from `stringValue(config, "quarkus.application.name")` and gives the same "quarkus-cli", followed by the same " " separator, the version, " started. Profile ", the profile and " activated.". For the static phase, the old `buildConfig(new StaticInitConfigCustomizer())` plus `registerConfig(staticInitConfig, classLoader)` and the new `registerConfig(resolver, classLoader, new StaticInitConfigCustomizer())` both leave the same kind of config registered under the captured loader, and both hand back the instance that is later released.

There are a few edge cases. The helper returns the exact instance it registered, so `releaseConfig(staticInitConfig)` still releases the right object and the runtime registration still finds the slot free. If `buildConfig` throws, nothing gets registered, as before, because registration happens only after the build returns. The comments around both phases still hold. The static config is still registered under the context class loader before the static step, and it is still released before the runtime one takes its place. Both helpers stay private, so nothing outside the class gains a new entry point. `main` and `buildConfig` keep their signatures, so callers are unaffected.

The existing end-to-end test that runs `main` with "create" and "app" should keep passing unchanged. It should still print the started line and then "Command line arguments: [create, app]". The config tests call `buildConfig` directly and don't touch the new helpers. I would still like a test that confirms the runtime phase's config is the one `ConfigProvider.getConfig()` returns after startup, since that is the behaviour the shared registration step now carries for both phases.

@@ -28,8 +28,7 @@
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         // Registered under the context class loader so the static bean step sees static-init
         // config.
-        SmallRyeConfig staticInitConfig = buildConfig(new StaticInitConfigCustomizer());
-        resolver.registerConfig(staticInitConfig, classLoader);
+        SmallRyeConfig staticInitConfig = registerConfig(resolver, classLoader, new StaticInitConfigCustomizer());
         StartupContext context = new StartupContext();
         context.setCommandLineArguments(args);
         new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
@@ -37,15 +36,15 @@
         // The resolver keeps one config per class loader, so the static one is released before the
         // runtime one takes its place.
         resolver.releaseConfig(staticInitConfig);
-        resolver.registerConfig(buildConfig(new RunTimeConfigCustomizer()), classLoader);
+        registerConfig(resolver, classLoader, new RunTimeConfigCustomizer());
         // Runs after the runtime config is registered and after the static step, whose beans it
         // adds to.
         new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
 
         Config config = ConfigProvider.getConfig();
-        System.out.println(config.getValue("quarkus.application.name", String.class) + " "
-                + config.getValue("quarkus.application.version", String.class) + " started. Profile "
-                + config.getValue("quarkus.profile", String.class) + " activated.");
+        System.out.println(stringValue(config, "quarkus.application.name") + " "
+                + stringValue(config, "quarkus.application.version") + " started. Profile "
+                + stringValue(config, "quarkus.profile") + " activated.");
         // Only the runtime step registers this id. An id that is not registered gives null from
         // the map and a NullPointerException on apply.
         Object commandLineArgs = ArcRecorder.supplierMap.get("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a")
@@ -65,4 +64,22 @@
         return new BuildTimeRunTimeFixedConfigSourceBuilder().configBuilder(builder).build();
     }
 
+    /**
+     * Builds a config with the given customizer and registers it under the given class loader.
+     * The registered instance is returned so that a phase can release it again.
+     */
+    private static SmallRyeConfig registerConfig(ConfigProviderResolver resolver, ClassLoader classLoader,
+            SmallRyeConfigBuilderCustomizer customizer) {
+        SmallRyeConfig config = buildConfig(customizer);
+        resolver.registerConfig(config, classLoader);
+        return config;
+    }
+
+    /**
+     * Reads a required string property. A missing property fails as {@link Config#getValue} does.
+     */
+    private static String stringValue(Config config, String name) {
+        return config.getValue(name, String.class);
+    }
+
 }
